The response to an S1 operation creation cannot be fully used today. Gson reads the `data_socket` block into a nested object, but that object has no way to read its access token or its two server addresses. It also cannot be built in code the way the outer response can. Separately, every caller has to reinterpret `codeError` and `error` by hand to tell a failure from a success. The response should expose its socket connection data, allow that data to be built in code, and answer directly whether it describes a failed creation.

The outer response class is a plain Gson POJO. Each field carries a `@SerializedName`, and there is a getter and a setter for each of the eight fields. The nested `DataSocket` class is different. It declares three private fields, `accessToken`, `webSocketServer` and `socketServer`, with their serialized names, and then closes. It has no accessor, no mutator and no explicit constructor.

Gson fills private fields by reflection, so deserialization works. Once the object exists, though, nothing outside the nested class can read what was received. `getDataSocket()` hands out an object whose contents are sealed. That is the core gap: the socket access token and addresses are the reason the server sends the block, and they cannot be used.

The header comment says that setters let the response "be built or adjusted in code". That holds for the outer fields but not for `DataSocket`. A test or a fake repository that wants to return a realistic `YandexPayS1CreateOperationResponse` can set `dataType`, `kassaKey`, `qrKey` and so on. It cannot produce a `DataSocket` holding anything but nulls.

The second gap is stated openly in the same header. Success and failure share one shape, `code` and `codeError` default to 0, `error` defaults to null, and "a caller therefore has to inspect these fields to tell which case it got". The repository method `createStaticPayment` returns a `Single<YandexPayS1CreateOperationResponse>`. Whatever subscribes to it probably repeats that inspection, and any two copies may disagree. This class knows its own failure fields, so it is the right place to answer the question once.

For the socket data, I will give `DataSocket` the same surface the outer class has: getters and setters for all three fields. I considered making the nested class immutable with only a constructor, but that would break the pattern the outer class follows, where setters exist precisely so the object can be adjusted. I will also add an explicit no-argument constructor and a three-argument one.

The all-argument constructor is what makes building socket data in code convenient. Declaring it removes the implicit default constructor, so the no-argument one has to be written out. Gson then keeps using a real no-argument constructor, as it effectively does now, and the fields still start as null before JSON fills them. The field names and their `@SerializedName` values stay untouched, so the wire format is unchanged.

I am deliberately not giving `DataSocket` a `toString`. The outer `toString` comment says `dataSocket` appears through `Object`'s default and shows only the class name and hash code, not the token or addresses. Adding a string form would make that comment false, and it would start printing an access token into whatever logs the outer `toString` reaches. Leaving it out keeps both the comment and the current output exactly as they are.

For the failure check, I will add a `hasError()` method to the outer class. It returns true when `codeError` is non-zero, or when `error` holds text that is not blank. The alternative the fields suggest is keying off `code`. But the field comments only call it a "Status code", and nothing in this class says which status values mean success, so building on it would be guessing. `codeError` and `error`, by contrast, are labelled as error fields and have well-defined defaults of 0 and null. A response that omits both reads as success, and that matches the header's description.

I treat a blank `error` as absent rather than as a failure. A server that sends an empty or whitespace error string alongside `codeError` 0 is probably not reporting a failure. Trimming before the emptiness check avoids a false positive without relying on any particular sentinel value. A non-zero `codeError` alone still counts as failure, because it is the more structured signal of the two.

Two examples show the difference. Take a body with only `"codeError": 5` and `"error": "denied"`. Today a caller gets `getCodeError()` 5 and `getError()` "denied" and must decide for itself. With the new method, `hasError()` returns true. Now take a success body with `data_type`, `kassa_key`, `qrKey`, `sale_token` and a `data_socket` whose `access_token` is "tok1". Today `getDataSocket()` returns an object from which "tok1" cannot be obtained. With the new accessors, `getDataSocket().getAccessToken()` returns "tok1", and `hasError()` returns false because `codeError` is 0 and `error` is null.

There are edge cases. `getDataSocket()` returns null whenever the body has no `data_socket` key, which is likely on failures, so I will document that on the getter rather than change its behaviour. Inside `DataSocket`, each getter returns null for a key that was absent, since the values are kept as the strings received. Nothing is parsed or validated, which keeps the nested class's "all kept as the strings received" description true. The header and the `DataSocket` Javadoc need updating to mention the new accessors and the error check, and `getError` gets a short note tying it to `hasError()`.

Nothing else has to change. `YandexPayApi.createStaticOperation` and `YandexPayPaymentRepository.createStaticPayment` still return the same type, and every existing getter and setter keeps its name and behaviour. The only additions callers see are the new method on the response and the new constructors and accessors on `DataSocket`.

Tests should pin down several things. Deserializing a body with a full `data_socket` must yield the three strings through the getters. A body without `data_socket` must leave `getDataSocket()` null. `hasError()` must be false for the defaults, true for a non-zero `codeError`, true for a non-blank `error` with `codeError` 0, and false for a whitespace-only `error` with `codeError` 0. The three-argument constructor must round-trip its values through the getters. The outer `toString` must still not contain the access token.

@@ -1,9 +1,10 @@
 /*
  * Receives the answer to an S1 operation creation. Gson fills the status, the cash register key,
  * the QR key, the sale token, the socket connection data and the error details from JSON, and
- * setters allow the same object to be built or adjusted in code. Success and failure share one
- * shape: code and codeError are plain ints that default to 0, and error defaults to null. A caller
- * therefore has to inspect these fields to tell which case it got.
+ * setters allow the same object to be built or adjusted in code. The socket connection data has
+ * its own accessors and constructors, so it can be read after parsing and built in code too.
+ * Success and failure share one shape: code and codeError are plain ints that default to 0, and
+ * error defaults to null. hasError() tells a caller which case it got from codeError and error.
  */
 package ru.zalnera.cashregister.commons.repo.remote.api.yapay.dto.create;
 
@@ -70,6 +71,23 @@
         return codeError;
     }
 
+    /**
+     * Tells whether this response describes a failed operation creation. The response is treated
+     * as failed when codeError holds a non-zero value or when error holds non-blank text. A
+     * response with codeError 0 and no error text, which is what the defaults give, is treated
+     * as a success.
+     *
+     * @return true if the response carries error details, false otherwise
+     */
+    public boolean hasError() {
+        return codeError != 0 || (error != null && !error.trim().isEmpty());
+    }
+
+    /**
+     * Returns the socket connection data, or null when the response carries no data_socket.
+     *
+     * @return the socket connection data or null
+     */
     public DataSocket getDataSocket() {
         return dataSocket;
     }
@@ -78,6 +96,12 @@
         return dataType;
     }
 
+    /**
+     * Returns the error description, or null when the response carries none.
+     * See {@link #hasError()} for how it is combined with codeError.
+     *
+     * @return the error description or null
+     */
     public String getError() {
         return error;
     }
@@ -150,7 +174,8 @@
 
     /**
      * Connection details read from data_socket: an access token plus the web_socket_server and
-     * socket_server addresses, all kept as the strings received.
+     * socket_server addresses, all kept as the strings received. Getters return null for keys
+     * that were absent, and setters and constructors allow the same data to be built in code.
      */
     public static class DataSocket {
 
@@ -172,5 +197,48 @@
         @SerializedName("socket_server")
         private String socketServer;
 
+        /**
+         * Creates empty socket data, to be filled by Gson or by the setters.
+         */
+        public DataSocket() {
+        }
+
+        /**
+         * Creates socket data with the given values.
+         *
+         * @param accessToken     socket access token
+         * @param webSocketServer web socket address
+         * @param socketServer    socket server address
+         */
+        public DataSocket(String accessToken, String webSocketServer, String socketServer) {
+            this.accessToken = accessToken;
+            this.webSocketServer = webSocketServer;
+            this.socketServer = socketServer;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        public String getWebSocketServer() {
+            return webSocketServer;
+        }
+
+        public String getSocketServer() {
+            return socketServer;
+        }
+
+        public void setAccessToken(String accessToken) {
+            this.accessToken = accessToken;
+        }
+
+        public void setWebSocketServer(String webSocketServer) {
+            this.webSocketServer = webSocketServer;
+        }
+
+        public void setSocketServer(String socketServer) {
+            this.socketServer = socketServer;
+        }
+
     }
 }
